When a poster template has several fill cells, the lines around each cell take their outward limits only from the area that held them all, as if the other cells were not there. The right side of one cell may therefore be allowed to travel straight across the cell beside it. A line should be limited by the nearest cell that directly faces it, and by the outer area only when nothing lies between. Cells that touch must count as neighbours despite rounding from scaling. Templates with one cell, or with cells that already overlap, should keep today's limits.

Each fill cell becomes an area with four lines of its own, and every line carries a lower and an upper limit. One of those is the opposite side of the same cell, which is right: a top line should not pass its own bottom line. The other points outward, and it always comes from the removed area: its top and left for the top and left lines, its right and bottom for the other two. Nothing in that assignment looks at the other cells, so a template with four cells gets the same outward limits for each of them as a template with one.

The cause is partly one of order. Limits are set while a cell's lines are being created, and at that moment the lines of later cells do not exist yet. The first cell cannot refer to the left line of the second. So the search for neighbours has to come after the loop, when every cell has its rectangle and its four lines. I leave the outer limits in place inside the loop as the fallback, and follow it with a pass that replaces a limit only where a nearer cell is found.

Take a scale of 2 and two cells of width 50 and height 40, both at y 5, one at x 10 and the other at x 70. Scaled, the first spans x 20 to 120 and the second x 140 to 240, and both span y 10 to 90. Suppose the outer area ends at x 300. Today the right line of the first cell, at 120, has the outer right edge at 300 as its upper limit, so the whole of the second cell lies inside its permitted range.

With the new pass, the gap on the right of the first cell is 140 minus 120, which is 20, and the two cells share 80 units of height. The second cell counts as the neighbour, and the upper limit of that right line becomes the second cell's left line at 140. In the other direction, the second cell's left line gets the first cell's right line at 120 as its lower limit instead of the outer left edge. The first cell's left line and the second cell's right line find nobody and keep the outer edges.

What counts as a neighbour needs two conditions. The other cell must lie beyond the side in question, and it must face that side along some of its length. Without the second condition a cell placed diagonally would restrict a line it can never meet by that movement alone. If the second cell in the example sits at y 50 instead of 5, it spans y 100 to 180, the shared height is 90 minus 100, or minus 10, and the first cell's right line keeps the outer limit. Among the cells that pass both conditions, the smallest gap wins.

Scaling makes touching cells awkward. A right edge is the sum of two scaled floats, while the neighbour's left edge is a single scaled float, so two cells that meet exactly in the template may end up a hair apart or a hair across each other. A strict test for a gap of zero or more would sometimes miss the very neighbour that matters most. I therefore accept gaps down to minus 0.5 and ask for more than 0.5 of shared length, which also stops cells that meet only at a corner from counting. Half a unit after scaling should be too small to notice, though a cell thinner than that would be ignored.

Touching cells do change in a way a user can feel. If the second cell starts at x 60 in the template, its scaled left is 120, equal to the first cell's right, and the gap is 0. Each of the two coinciding lines then limits the other, so neither has room outward, although each can still move into its own cell until something else moves. That follows from asking that cells stay off each other, and I think it is better than letting one slide over the next.

The code does suggest another route for that case: build one shared line for two touching cells. I decide against it. It would alter how many lines a layout holds and which line belongs to which area, and it does nothing for templates with a gap between cells, where the same problem exists. Choosing a different limit keeps the lines, their attachments, the areas and the masks exactly as they are built.

Cells that overlap from the start need care, because a template may well place one picture partly over another on purpose. If one cell spans x 0 to 100 and another x 80 to 180, the gap is minus 20, below the tolerance, and neither cell limits the other on those sides. Taking the nearer edge there would put a line well past its own limit before anyone touches it. The same rule covers a cell lying wholly inside a bigger one. A template with a single cell finds no candidate at all, and an empty one never reaches the pass.

To reach the right line of a neighbour I use its position in the list of new lines. The loop adds four lines per cell in a fixed order of top, right, bottom and left, so a cell's index and a side identify a line. That makes the order of those four calls meaningful, so it gets named constants and a remark beside the calls. Going through the list also keeps every assignment between lines of the same class, as the loop already does for opposite sides.

Some things stay open. Neighbours are chosen from the starting positions, so two diagonal cells can still be brought over each other by moving first one side and then another; solving that would mean recalculating limits during a drag, which belongs elsewhere. The lists are also refreshed after the new lines go in, and it still has to be checked that this refresh does not reset the limits. The search compares every cell with every other, which should be harmless for the handful of cells a poster probably has. The poster editing screen creates the layout from a config alone, and that stays as it is.

A test should build the two-cell template and check that the facing lines refer to each other while the outward ones refer to the outer edges. Three cells in a row should show that the first stops at the second and not the third. A stacked pair is worth its own case, since top and bottom use the other axis. Beyond that I would pin the touching pair at a fractional scale, the diagonal pair, the overlapping pair and the single cell, the last three keeping the outer limits on every side.

@@ -1,7 +1,8 @@
 /*
  * Builds a poster grid layout from the config's template. Each fill cell, scaled by the config's
  * scale, becomes one rectangular area bounded by four new lines. The first existing area is taken
- * out, and its edges serve as the outer limits for the new lines. The new lines and areas are then
+ * out, and its edges serve as the outer limits for the new lines, except where another cell lies
+ * in between and its facing line is the limit instead. The new lines and areas are then
  * added, both lists are refreshed, and one step record is appended.
  */
 package app.poster2;
@@ -24,6 +25,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PuzzleGridLayout extends PuzzleLayoutBase {
+    // Order in which a cell's four lines are added to the list of new lines.
+    private static final int TOP = 0;
+    private static final int RIGHT = 1;
+    private static final int BOTTOM = 2;
+    private static final int LEFT = 3;
+    private static final int LINES_PER_CELL = 4;
+
+    // Slack, in scaled units, that absorbs float rounding between cells that touch.
+    private static final float TOUCH_TOLERANCE = 0.5f;
+
     public final PuzzlePosterConfig config;
 
     public PuzzleGridLayout(PuzzlePosterConfig puzzlePosterConfig) {
@@ -81,7 +92,8 @@
                 // lower and an upper neighbour. The top and left lines are bounded below by the
                 // removed area's top and left, and above by the opposite side of the same cell.
                 // The right and bottom lines are bounded below by the opposite side, and above by
-                // the removed area's right and bottom.
+                // the removed area's right and bottom. The limits taken from the removed area are
+                // replaced after the loop wherever another cell is nearer.
                 line1.attachLineStart = line4;
                 line1.attachLineEnd = line2;
                 line1.lowerLine = piece.top;
@@ -98,6 +110,7 @@
                 line4.attachLineEnd = line3;
                 line4.lowerLine = piece.left;
                 line4.upperLine = line2;
+                // Keep this order, TOP, RIGHT, BOTTOM, LEFT: boundByNeighbours relies on it.
                 newList.add(line1);
                 newList.add(line2);
                 newList.add(line3);
@@ -112,6 +125,8 @@
                 edge.mask = pieceRect.mask;
                 newJoined.add(edge);
             }
+            // Only now do the lines of every cell exist, so cells can limit each other.
+            boundByNeighbours(rectList, newList);
             pair = new Pair<>(newList, newJoined);
         }
         lines.addAll((Collection) pair.first);
@@ -123,4 +138,70 @@
         marker.position = 0;
         steps.add(marker);
     }
+
+    // Replaces the outward limit of each line with the facing line of the nearest cell on that
+    // side. Lines with no cell in front of them keep the limit they have.
+    private static void boundByNeighbours(ArrayList<PieceRect> rects, ArrayList<PieceLine> cellLines) {
+        for (int i = 0; i < rects.size(); i++) {
+            int first = i * LINES_PER_CELL;
+            int above = findNeighbour(rects, i, TOP);
+            if (above >= 0) {
+                cellLines.get(first + TOP).lowerLine = cellLines.get(above * LINES_PER_CELL + BOTTOM);
+            }
+            int after = findNeighbour(rects, i, RIGHT);
+            if (after >= 0) {
+                cellLines.get(first + RIGHT).upperLine = cellLines.get(after * LINES_PER_CELL + LEFT);
+            }
+            int below = findNeighbour(rects, i, BOTTOM);
+            if (below >= 0) {
+                cellLines.get(first + BOTTOM).upperLine = cellLines.get(below * LINES_PER_CELL + TOP);
+            }
+            int before = findNeighbour(rects, i, LEFT);
+            if (before >= 0) {
+                cellLines.get(first + LEFT).lowerLine = cellLines.get(before * LINES_PER_CELL + RIGHT);
+            }
+        }
+    }
+
+    // Returns the index of the nearest cell facing the given side, or -1 if there is none. Cells
+    // that already overlap across that side do not count.
+    private static int findNeighbour(ArrayList<PieceRect> rects, int index, int side) {
+        PieceRect rect = rects.get(index);
+        int nearest = -1;
+        float nearestGap = Float.MAX_VALUE;
+        for (int i = 0; i < rects.size(); i++) {
+            PieceRect other = rects.get(i);
+            if (i == index || sharedLength(rect, other, side) <= TOUCH_TOLERANCE) {
+                continue;
+            }
+            float gap = gapBetween(rect, other, side);
+            if (gap >= -TOUCH_TOLERANCE && gap < nearestGap) {
+                nearestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    // Length along which the two cells face each other; negative when they are apart.
+    private static float sharedLength(PieceRect rect, PieceRect other, int side) {
+        if (side == TOP || side == BOTTOM) {
+            return Math.min(rect.x + rect.width, other.x + other.width) - Math.max(rect.x, other.x);
+        }
+        return Math.min(rect.y + rect.height, other.y + other.height) - Math.max(rect.y, other.y);
+    }
+
+    // Distance from the given side of rect outward to the facing side of other.
+    private static float gapBetween(PieceRect rect, PieceRect other, int side) {
+        switch (side) {
+            case TOP:
+                return rect.y - (other.y + other.height);
+            case RIGHT:
+                return other.x - (rect.x + rect.width);
+            case BOTTOM:
+                return other.y - (rect.y + rect.height);
+            default:
+                return rect.x - (other.x + other.width);
+        }
+    }
 }
